Every time the list adapter builds a row, it looks up the same four child views again, even when the row is a recycled one it has already set up. It also keeps the layout inflater in a static field that every adapter shares and each new adapter overwrites with the inflater of its own context. Row setup should do each view lookup once per inflated row, and each adapter should use the inflater of the context it was built with. What rows show, including with short lists, must stay the same.

Today getView takes convertView, inflates R.layout.custom_list_view only when it is null, and then always calls findViewById four times: for the title, info, sub-info and image views. On a scrolling list almost every call receives a recycled row. So most of those lookups walk a view tree whose children were already found on an earlier call for that same row. The header comment says rows are inflated once and reused, but only the inflation is reused. The lookups are repeated on every call.

The inflater is the second awkward part. It is declared static and starts as null. Each constructor overwrites it with the inflater from its own context. Two adapters built from different contexts therefore share whichever inflater was assigned last, and the field's own comment has to explain this. Nothing in the class needs the inflater to be shared. The class is simpler if each adapter holds its own inflater in a final instance field.

For the lookups I want the usual holder: a small private static class that receives the row view and does the four findViewById calls once in its constructor. getView stores it in the row's tag. A recycled row then hands back its holder, and getView binds through it without searching the tree again. I considered keeping the lookups inline and only hoisting the casts into a helper method. That would tidy the text but still repeat the work on every call, which is the real duplication here.

I check the tag with instanceof rather than only testing for null. Suppose a convertView arrives without a holder, or with some other tag; the layout's root probably sets no tag, but I have not checked. In that case getView builds a holder for that view and stores it. A fresh inflation goes down the same path. So there is one code path that creates holders, and no branch needs to assume where the view came from.

The package-private fields titleView, infoView and subInfoView stay. Code in the same package could read them, and I cannot rule that out, so they keep their current meaning. getView still assigns them on every call, now from the holder, so after binding they point at the last row's views as before. The comment above them remains true and I keep it where it is. The ImageView was only ever a local variable, so it simply moves into the holder.

The binding block keeps its exact order and its single try/catch. The comment there promises that a short list throws partway through and the row keeps its earlier contents for the later views, and callers may depend on that partial binding. So the four calls stay in one try, in the same sequence, and the exception is still printed. The explicit (String) casts on titles, infos and subInfos go away. These lists are already typed as List<String>, so the casts add only noise.

For the inflater, LayoutInflater.from(context) performs the same system-service lookup the constructor writes out today, so the constructor line shrinks without changing what it gets. Apart from the header comment, the only comment my work makes false is the one on the static field. I replace it with a one-line comment saying each adapter keeps the inflater of its own context. The header comment gains a clause saying the child views are also found once and kept in the row's tag.

Here is a worked example. Titles are ["a", "b"], infos ["x", "y"], subInfos ["p", "q"], and images holds two drawables. A ListView shows position 0, then recycles that row for position 1. Today the first call inflates and does four lookups, and the second call does four more lookups on the same view before setting "b", "y" and "q". With the holder, the first call inflates, does four lookups and stores the holder in the tag. The second call reads the tag, does no lookups, and sets "b", "y" and "q" on the same views. The row's contents are identical in both versions.

Here is a short list. Titles are ["a", "b"] and infos is ["x"]. At position 1 both versions set the title to "b". Then infos.get(1) throws IndexOutOfBoundsException, the stack trace is printed, and the sub-info and image views keep whatever they showed before. The try block has the same statements in the same order, so this outcome carries over unchanged.

Callers are unaffected. Network builds the adapter with the same six-argument constructor, and its test reads getTitle(i). I do not touch getTitle, getItem, getCount or getItemId, and the constructor signature stays. I add no import: LayoutInflater, TextView, ImageView and View are all imported already, and the holder class is nested in the adapter.

A test should check three things. First, a view returned by getView and passed back as convertView comes back as the same instance and shows the new position's texts. Second, that view's tag holds the holder after the first call. Third, the short-info case still leaves the title set and the later views untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows from four parallel lists that hold a title, an info text, a sub-info text and a
  * Drawable for each position. Only the titles list sets the row count and the getItem value, so
- * the other three lists must be at least as long. Rows are inflated once and then reused through
- * convertView.
+ * the other three lists must be at least as long. Rows are inflated once, their child views are
+ * looked up once and kept in the row's tag, and both are then reused through convertView.
  */
 package unnamed;
 
@@ -23,10 +23,9 @@
 public class ImageTextListAdapter extends ArrayAdapter {
 
     /**
-     * Static, so every instance shares it, and each constructor replaces it with the inflater from
-     * its own context.
+     * Each adapter keeps the inflater of the context it was built with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private List<String> titles = new ArrayList<String>();
     private List<String> infos = new ArrayList<String>();
     private List<String> subInfos = new ArrayList<String>();
@@ -45,8 +44,7 @@
     public ImageTextListAdapter(Context context, int textViewResourceId,
                                 List<String> objects, List<String> infoObjects, List<String> subInfoObjects, List<Drawable> imageObjects) {
         super(context, textViewResourceId, objects);
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         // The caller's list objects are kept as they are, so their size and contents are read live
         // on each call.
         titles = objects;
@@ -72,22 +70,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
+        if (vi == null)
             vi = inflater.inflate(R.layout.custom_list_view, null);
+
+        // The child views are looked up only the first time a row is seen; recycled rows carry
+        // them in their tag.
+        RowViews row;
+        Object tag = vi.getTag();
+        if (tag instanceof RowViews) {
+            row = (RowViews) tag;
+        } else {
+            row = new RowViews(vi);
+            vi.setTag(row);
+        }
+
         // These fields are reassigned on every getView, so after binding they point at the last
         // row's views.
-        titleView = (TextView) vi.findViewById(R.id.custom_list_title);
-        infoView = (TextView) vi.findViewById(R.id.custom_title_info);
-        subInfoView = (TextView) vi.findViewById(R.id.custom_title_Subinfo);
-        ImageView sourceImage = (ImageView) vi.findViewById(R.id.iv_uploadimage);
+        titleView = row.title;
+        infoView = row.info;
+        subInfoView = row.subInfo;
 
         // If a list is shorter than titles, get throws partway through. The exception is printed,
         // and the row keeps whatever its later views showed before.
         try {
-            titleView.setText((String) this.titles.get(position));
-            infoView.setText((String) this.infos.get(position));
-            subInfoView.setText((String) this.subInfos.get(position));
-            sourceImage.setImageDrawable(this.images.get(position));
+            row.title.setText(this.titles.get(position));
+            row.info.setText(this.infos.get(position));
+            row.subInfo.setText(this.subInfos.get(position));
+            row.image.setImageDrawable(this.images.get(position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +105,21 @@
         return vi;
     }
 
+    /**
+     * The child views of one inflated row, found once and kept in that row's tag.
+     */
+    private static class RowViews {
+        final TextView title;
+        final TextView info;
+        final TextView subInfo;
+        final ImageView image;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.custom_list_title);
+            info = (TextView) row.findViewById(R.id.custom_title_info);
+            subInfo = (TextView) row.findViewById(R.id.custom_title_Subinfo);
+            image = (ImageView) row.findViewById(R.id.iv_uploadimage);
+        }
+    }
+
 }
